The mandatory login-lock screen saves the unlock pattern after the user draws it only once. A slip of the finger is stored as the user's real lock, and the user only finds out on the next launch, when the app asks for a pattern they never meant to set. The pattern step should work the way unlock patterns usually do. The user draws the pattern, then draws it again to confirm, and it is saved only when both drawings match. A mismatch must be reported clearly and must never save anything. Fingerprint-only skipping and the fingerprint flow should behave as they do today.

Today the gesture step is short. `showGestureSetup` arms `locusView.setupCreateMode` with `minPointCount` and two callbacks. When a long enough pattern finishes, `onPatternComplete` writes "手势密码输入有效" into `tvLocusStatus`, enables both buttons, and wires `buttonSaveLocus` straight to `onConfirmClick`. That method encodes `pattern.getPoints()` through `patternCodec.decode` and hands the string to `saveLock`. `saveLock` goes to the view model and then `onLockSaved` finishes the activity. Nothing in this path ever asks the user to repeat the drawing. The first stroke sequence that passes the length check becomes the stored lock.

This matters more here than on most screens. Back presses are ignored, the screen is forced on a signed-in user, and it finishes as soon as the view model answers. A pattern the user did not mean to draw is therefore persisted with no chance to notice. The only recovery is whatever unlock-failure path exists elsewhere in the app. A confirmation drawing is the standard guard against this, and the layout already has what it needs: a status line, a save button and a reset button.

I want two phases inside the gesture step. In the first, the drawing is checked only for length, as it is now. Pressing the save button then moves on instead of saving. In the second, the user draws again. The save button becomes a real save only if the second drawing matches the first. To track the phase I add a nullable `int[]` field holding the points of the first drawing. Null means the user is still on the first drawing. This works better than a separate boolean: the stored points are exactly what the second drawing must be compared against, so there is one source of truth and no way for a flag and a buffer to disagree.

`onPatternComplete` becomes a three-way branch. With no stored drawing, it behaves as before: status "手势密码输入有效", both buttons enabled. The save button now goes to a new step that keeps a copy of the points, clears the view and asks "请再次绘制相同的图案以确认". With a stored drawing that equals the new points, it shows "两次绘制的图案一致", enables both buttons and wires save to the existing `onConfirmClick`. With a stored drawing that does not match, it shows "与第一次绘制的图案不一致，请重新设置" with the status selected, which is the error styling `onPatternTooShort` already uses. It leaves only the reset button enabled and drops the save listener. A stale listener from the first phase can then never save the mismatched drawing, even if something re-enables the button.

For the comparison I use `java.util.Arrays.equals`. It checks length and order, and order is exactly what the comparison needs, since the direction in which a pattern is traced is part of the pattern. I considered comparing the encoded strings from `patternCodec.decode` instead. That would tie the check to whatever the configured codec does, and it would encode the secret twice for no gain. Comparing raw point indices is simpler and independent of the codec. The encoding still happens exactly once, in `onConfirmClick`, and the stored format does not change at all.

When moving to the confirmation phase I store `pattern.getPoints().clone()` rather than the array itself. Right after that I call `pattern.clear()` so the user can draw again. The view probably reuses or empties its internal array on clear, and holding a reference to it would make the later comparison read garbage. The clone costs nothing and removes the question.

Reset needs a clear rule. I make it always start over from the first drawing: it nulls the stored points, restores "请绘制解锁图案", disables both buttons and clears the view as before. An alternative would be to let reset after a mismatch retry only the confirmation. But the mismatch may just as well mean the first drawing was the mistake, and keeping it could trap the user in a loop of failed confirmations against a pattern they cannot reproduce. Starting over is predictable, and the mismatch message says so.

`showGestureSetup` also has to reset the phase. It runs more than once. `onResult` calls it after the fingerprint prompt, and `onSetGestureClick` calls it from the fingerprint step. A user could draw a first pattern, tap "设置指纹解锁", complete the fingerprint and come back. Without clearing the stored points they would land in a confirmation phase for a pattern drawn before the detour. So `showGestureSetup` sets the field to null before calling `setupCreateMode` again.

Status and button updates now happen in five places, each as two or four cast-heavy lines, and they must stay consistent across the phases. I factor them into two small private helpers: one sets the status text with its error state, the other sets the enabled state of the two buttons. `onConfirmClick`, `onResetClick`, `onPatternComplete`, `onPatternTooShort` and `showGestureSetup` all use them. The visible texts of the existing states do not change: "请绘制解锁图案", "手势密码输入有效" and the too-short message built from `minPointCount` stay character for character.

Here is an example. The first drawing is points 0, 1, 2, 5 and passes the length check. Today, pressing save encodes 0, 1, 2, 5 and finishes the screen with `hasInputLock` true. With the new lines, pressing save stores a copy of 0, 1, 2, 5, clears the view and asks for the pattern again. If the second drawing is 0, 1, 2, 4, `Arrays.equals` is false: the status turns red with the mismatch text, save stays disabled, and nothing reaches the view model. If the second drawing is 0, 1, 2, 5, the status reads "两次绘制的图案一致", and save encodes 0, 1, 2, 5 exactly as `onConfirmClick` does today. The result is the same `ForceSecurityLockResult(false, true)` when no fingerprint is set.

The skip path does not change. `onSkipClick` still calls `saveLock(null)` and is only reachable when `fingerprintSet` is true, so a user who set a fingerprint can still leave without a pattern, even in the middle of the confirmation phase. The cancelled-result path in `saveLock` and the result extras are also unchanged. `ForceSecurityLockLauncher` builds the intent and reads the result, and it therefore sees the same extras and result codes as before. The only difference is that a pattern result now always comes from two matching drawings.

Some comments must be corrected. The class header describes the flow and now has to mention the confirmation drawing. The note above `onConfirmClick` says the buttons stay disabled because `onLockSaved` finishes the activity. That is still true, but it should say the method is reached only after a matching confirmation. The comment in `onResetClick` about not calling `setupCreateMode` again still holds, because both phases run on the same create-mode callbacks.

A test should pin down several behaviours. Completing one drawing and pressing save must not call `updateUserInfo`. A second drawing with the same points must enable save, and pressing it must call `updateUserInfo` with the codec's encoding of those points. A second drawing with different points, including the same points in reverse order, must leave save disabled and set the status selected. Pressing reset after a mismatch must return to "请绘制解锁图案" with nothing stored. Returning through `showGestureSetup` after the fingerprint prompt must start again from the first drawing.

@@ -1,7 +1,9 @@
 /*
  * Mandatory screen that makes a signed-in user set up a login lock before going on. It first
  * offers fingerprint enrolment when the device allows it, then pattern drawing, and shows an intro
- * dialog after onCreate. The fingerprintSet flag, set by the fingerprint prompt result, decides
+ * dialog after onCreate. A pattern is saved only after it has been drawn a second time the same
+ * way; a mismatch lets the user start over from the first drawing. The fingerprintSet flag, set by
+ * the fingerprint prompt result, decides
  * both the label of the options button and whether a null pattern may be saved. saveLock passes
  * the fingerprint choice and the encoded pattern to the view model, then returns a
  * ForceSecurityLockResult and finishes. Back presses are ignored, so leaving happens only through
@@ -38,6 +40,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 /**
  * Deprecation is suppressed for getDrawable(int) and onBackPressed as used here.
  */
@@ -56,6 +60,10 @@
     // Written only in onResult, where it becomes isOk(); a failed or cancelled prompt after a
     // success sets it back to false.
     private boolean fingerprintSet = false;
+    // Points of the first drawing while the user draws the pattern again to confirm it; null while
+    // the first drawing is still being made. Cleared by reset and whenever showGestureSetup runs.
+    @Nullable
+    private int[] firstPattern = null;
 
     @Override
     @NotNull
@@ -70,12 +78,12 @@
         return false;
     }
 
-    // Both buttons are disabled so one pattern is submitted only once; they are not re-enabled
-    // here because onLockSaved finishes the activity whatever Boolean it gets.
+    // Reached only after the confirmation drawing matched the first one. Both buttons are disabled
+    // so one pattern is submitted only once; they are not re-enabled here because onLockSaved
+    // finishes the activity whatever Boolean it gets.
     private void onConfirmClick(LocusPasswordView.Pattern pattern, View view)
     {
-        ((ActivityForceSecurityLockBinding) this.binding).buttonSaveLocus.setEnabled(false);
-        ((ActivityForceSecurityLockBinding) this.binding).buttonResetLocus.setEnabled(false);
+        this.setLocusButtonsEnabled(false, false);
 
         final int[] key = pattern.getPoints();
         // The point indices are encoded by the configured PreferenceCodec's decode method; the
@@ -105,10 +113,11 @@
 
     private void onResetClick(LocusPasswordView.Pattern pattern, View view)
     {
-        ((ActivityForceSecurityLockBinding) this.binding).tvLocusStatus.setText("请绘制解锁图案");
-        ((ActivityForceSecurityLockBinding) this.binding).tvLocusStatus.setSelected(false);
-        ((ActivityForceSecurityLockBinding) this.binding).buttonSaveLocus.setEnabled(false);
-        ((ActivityForceSecurityLockBinding) this.binding).buttonResetLocus.setEnabled(false);
+        // Resetting always starts over from the first drawing, also after a confirmation that did
+        // not match, so a mistaken first pattern is never kept.
+        this.firstPattern = null;
+        this.setLocusStatus("请绘制解锁图案", false);
+        this.setLocusButtonsEnabled(false, false);
 
         // Clearing the view lets the user draw again; setupCreateMode is not called again, so its
         // callbacks stay in place.
@@ -187,14 +196,60 @@
         this.showFingerprintSetup();
     }
 
+    // The selected state of the status line marks an error, as for a pattern that is too short.
+    private void setLocusStatus(String text, boolean isError)
+    {
+        ((ActivityForceSecurityLockBinding) this.binding).tvLocusStatus.setText(text);
+        ((ActivityForceSecurityLockBinding) this.binding).tvLocusStatus.setSelected(isError);
+    }
+
+    private void setLocusButtonsEnabled(boolean saveEnabled, boolean resetEnabled)
+    {
+        ((ActivityForceSecurityLockBinding) this.binding).buttonSaveLocus.setEnabled(saveEnabled);
+        ((ActivityForceSecurityLockBinding) this.binding).buttonResetLocus.setEnabled(resetEnabled);
+    }
+
+    // Keeps a copy of the first drawing and clears the view so the same pattern can be drawn
+    // again; nothing is saved until the second drawing matches.
+    private void onNextClick(LocusPasswordView.Pattern pattern, View view)
+    {
+        this.setLocusButtonsEnabled(false, false);
+
+        // Copied because clearing the view may reuse the array behind getPoints().
+        this.firstPattern = pattern.getPoints().clone();
+        this.setLocusStatus("请再次绘制相同的图案以确认", false);
+
+        pattern.clear();
+    }
+
     private void onPatternComplete(@NotNull LocusPasswordView.Pattern pattern)
     {
-        ((ActivityForceSecurityLockBinding) this.binding).tvLocusStatus.setText("手势密码输入有效");
-        ((ActivityForceSecurityLockBinding) this.binding).tvLocusStatus.setSelected(false);
-        ((ActivityForceSecurityLockBinding) this.binding).buttonSaveLocus.setEnabled(true);
-        ((ActivityForceSecurityLockBinding) this.binding).buttonResetLocus.setEnabled(true);
-
-        ((ActivityForceSecurityLockBinding) this.binding).buttonSaveLocus.setOnClickListener(it -> this.onConfirmClick(pattern, it));
+        int[] first = this.firstPattern;
+
+        if (first == null)
+        {
+            // First drawing: the save button moves on to the confirmation drawing instead of
+            // saving.
+            this.setLocusStatus("手势密码输入有效", false);
+            this.setLocusButtonsEnabled(true, true);
+            ((ActivityForceSecurityLockBinding) this.binding).buttonSaveLocus.setOnClickListener(it -> this.onNextClick(pattern, it));
+        }
+        else if (Arrays.equals(first, pattern.getPoints()))
+        {
+            // Same points in the same order as the first drawing, so the pattern may be saved.
+            this.setLocusStatus("两次绘制的图案一致", false);
+            this.setLocusButtonsEnabled(true, true);
+            ((ActivityForceSecurityLockBinding) this.binding).buttonSaveLocus.setOnClickListener(it -> this.onConfirmClick(pattern, it));
+        }
+        else
+        {
+            // Only reset stays usable, and it starts over from the first drawing; the save
+            // listener is dropped so the mismatched drawing can never be saved.
+            this.setLocusStatus("与第一次绘制的图案不一致，请重新设置", true);
+            this.setLocusButtonsEnabled(false, true);
+            ((ActivityForceSecurityLockBinding) this.binding).buttonSaveLocus.setOnClickListener(null);
+        }
+
         ((ActivityForceSecurityLockBinding) this.binding).buttonResetLocus.setOnClickListener(it -> this.onResetClick(pattern, it));
     }
 
@@ -222,8 +277,7 @@
     private void onPatternTooShort(int progress)
     {
         String text = "手势密码输入过短，至少经过 " + this.minPointCount + " 个点";
-        ((ActivityForceSecurityLockBinding) this.binding).tvLocusStatus.setText(text);
-        ((ActivityForceSecurityLockBinding) this.binding).tvLocusStatus.setSelected(true);
+        this.setLocusStatus(text, true);
     }
 
     // The options button leads to the gesture step, so the user can skip fingerprint enrolment
@@ -274,6 +328,10 @@
     {
         FingerprintIdentify fingerprintIdentify = this.fingerprintIdentify;
 
+        // Any first drawing made before leaving the gesture step is discarded, so setup always
+        // starts again from the first drawing.
+        this.firstPattern = null;
+
         ((ActivityForceSecurityLockBinding) this.binding).groupFingerprintIdentify.setVisibility(View.INVISIBLE);
         ((ActivityForceSecurityLockBinding) this.binding).groupSetLocus.setVisibility(View.VISIBLE);
 
@@ -298,10 +356,8 @@
             ((ActivityForceSecurityLockBinding) this.binding).buttonOptions.setOnClickListener(null);
         }
 
-        ((ActivityForceSecurityLockBinding) this.binding).tvLocusStatus.setText("请绘制解锁图案");
-        ((ActivityForceSecurityLockBinding) this.binding).tvLocusStatus.setSelected(false);
-        ((ActivityForceSecurityLockBinding) this.binding).buttonSaveLocus.setEnabled(false);
-        ((ActivityForceSecurityLockBinding) this.binding).buttonResetLocus.setEnabled(false);
+        this.setLocusStatus("请绘制解锁图案", false);
+        this.setLocusButtonsEnabled(false, false);
         ((ActivityForceSecurityLockBinding) this.binding).locusView.setupCreateMode(this.minPointCount, it -> this.onPatternTooShort(it), it -> this.onPatternComplete(it));
     }
 
